The file category grid always uses two columns. On a phone turned sideways, or on a wide tablet, the eight tiles are stretched across half the screen each and stacked four rows deep, which wastes width and pushes content down. The grid should use more columns in landscape and keep today's two columns in portrait. A caller that needs a fixed layout should also be able to ask for a specific number of columns. Existing callers should get the orientation-based behaviour without any change on their side.

Right now `run()` fills `fragment.categories` with eight `FolderItem` tiles, wraps them in a new `ButtonAdapter`, and installs a `GridLayoutManager` built with a literal span count of 2. The comment above that line says as much: eight tiles in two columns make four rows. The comment at the top of the class also promises a two-column grid. No choice is ever made about the width. The load tasks post this runnable to `fragment.handler` with only the fragment, so every rebuild lands on two columns whatever the device looks like.

I want the column count to come from the screen's current orientation, with an escape hatch for a caller who wants a fixed number. The orientation is already reachable through the calls this class makes: `fragment.getResources()` is used for every drawable, and `getConfiguration().orientation` on those resources tells portrait from landscape. That needs one new import, `android.content.res.Configuration`, for `ORIENTATION_LANDSCAPE`. I prefer reading the configuration over measuring the RecyclerView's width. The task can run before layout has happened, and then the width would be zero. Orientation is known at that point, and because the grid is rebuilt whenever a load task finishes, a rebuild after rotation picks up the new value.

For the option, I keep the existing one-argument constructor so `new BuildCategoriesTask(fragment)` in both load tasks still compiles. It delegates to a new two-argument constructor with a column count of 0, and 0 or any negative value means "choose from orientation". The requested count lives in a private final field next to the public `fragment` field, which I leave untouched because other code may read it. I also add two public constants, `PORTRAIT_COLUMNS` at 2 and `LANDSCAPE_COLUMNS` at 4. That way the numbers have names, and a caller passing an explicit count can refer to them. A small private `columnCount()` returns the explicit count when it is positive. Otherwise it returns 4 for landscape and 2 for everything else. `ORIENTATION_UNDEFINED` and portrait both fall back to today's two columns, so nothing regresses when the configuration is unclear.

I chose four for landscape because it divides eight evenly. The tiles form two full rows instead of a ragged last row. Three columns would leave two tiles on a third row, which looks unfinished.

Some examples. On a phone in portrait today, the grid is 2 columns by 4 rows, and afterwards it is still 2 by 4, because portrait maps to `PORTRAIT_COLUMNS`. The same phone in landscape gets 2 by 4 today and 4 by 2 afterwards. If some caller constructs the task with 3, it gets 3 columns and three rows, the last row holding two tiles, regardless of orientation. A caller passing -1 gets the same result as the one-argument constructor.

The tile order, the counts taken from each list's `size()`, the adapter construction and `notifyDataSetChanged()` all stay exactly as they are. Only the span count handed to `GridLayoutManager` changes. The category list itself still has the same eight entries in the same order. Whatever position-based handling `ButtonAdapter` probably does on click is unaffected, since the grid span changes the layout but not the adapter positions. I update both comments that describe the grid: the class header and the line above `setLayoutManager`.

For testing, an instrumented or Robolectric test should pin down a few cases. Under a portrait configuration the installed `GridLayoutManager` reports a span count of 2. Under a landscape configuration it reports 4. An explicit count of 3 yields 3 in either orientation. The adapter should still report eight items in every case.

@@ -1,10 +1,13 @@
 /*
  * Builds the category grid from the sizes of the fragment's file lists. It replaces
  * fragment.categories with a fresh list of eight FolderItem tiles, wraps that list in a new
- * ButtonAdapter and installs it in a two-column grid. The load tasks post it to fragment.handler
+ * ButtonAdapter and installs it in a grid of two columns in portrait and four in landscape, or of
+ * as many columns as the caller asks for. The load tasks post it to fragment.handler
  * after filling their lists, so the counts reflect what those tasks found.
  */
 package app.files.load;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -17,9 +20,22 @@
 import model.FolderItem;
 
 public class BuildCategoriesTask implements Runnable {
+  /** Column count in portrait, matching the grid the fragment has always shown. */
+  public static final int PORTRAIT_COLUMNS = 2;
+  /** Column count in landscape, where eight tiles fill two full rows. */
+  public static final int LANDSCAPE_COLUMNS = 4;
+
   public final FilesData fragment;
+  // Requested column count; 0 or less picks one from the current orientation.
+  private final int columns;
+
   public BuildCategoriesTask(FilesData fragment) {
+    this(fragment, 0);
+  }
+
+  public BuildCategoriesTask(FilesData fragment, int columns) {
     this.fragment = fragment;
+    this.columns = columns;
   }
   @Override
   public void run() {
@@ -52,9 +68,17 @@
       .add(new FolderItem(fragment.getResources().getDrawable(R.drawable.large_files_border),
         fragment.getString(R.string.large_files), fragment.largeFiles.size()));
     fragment.adapter = new ButtonAdapter(fragment.requireActivity(), fragment.categories, fragment);
-    // With eight tiles and two columns the grid shows four rows.
-    fragment.binding.categoryList.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 2));
+    // With eight tiles the grid shows four rows in two columns and two rows in four columns.
+    fragment.binding.categoryList.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), columnCount()));
     fragment.binding.categoryList.setAdapter(fragment.adapter);
     fragment.adapter.notifyDataSetChanged();
   }
+
+  private int columnCount() {
+    if (columns > 0) {
+      return columns;
+    }
+    int orientation = fragment.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+  }
 }
